A screen that shows the VIP upgrade dialog has no way to learn what the user did with it. Closing the dialog tells the host nothing, and confirming always opens the VIP page, so the host can neither refresh itself nor send the user to a more suitable page. A host should be able to ask to be told whether the user confirmed, and for which VIP level, or left without confirming, including by the back key. On confirm it should also be able to replace the usual page. Screens that do not ask must behave exactly as now.

Today the dialog is a dead end for whoever opens it. The close image's click handler calls dialog.dismiss() and does nothing more. The confirm handler dismisses, works out vipLevel and goes straight to MyVipActivity.start with the current exam id and the "会员升级" label. Neither path reports anything back to the host, because the only thing a host can supply through a setter here is the grade bean.

That matters because the hosts are fragments in the "myself" area, which construct the dialog with getActivity() and, where they have a bean, chain setGradeInfo(bean).show().show(). Such a screen probably displays membership state itself, so knowing that the user has walked away from the upgrade, or gone on to it, is useful there. At present the host could only guess from its own lifecycle callbacks, and those cannot tell a closed dialog from an untouched one.

I want one small listener with two methods, nested in the dialog class, since it has no meaning apart from it. One reports a confirm and carries the VIP level; the other reports that the user left without confirming. The level belongs in the confirm call because the dialog is what decides it: it takes the bean's current level or falls back to 24, and a host without a bean has no other way to know about that fallback. The closing call needs no argument, as the host already holds whatever bean it passed in.

The confirm method returns a boolean, so that the host can say it has taken the user somewhere itself. The alternative suggested by the existing code is a setter for a target page or a replacement label, but that only covers variations on MyVipActivity and would pile up more setters with each new need. A void callback is simpler still, yet MyVipActivity would then open on top of whatever the host started. A true result meaning "handled" follows the convention Android already uses for touch and long-click listeners, so it should read naturally.

Take a bean whose current level is 25. Under the present lines, confirm dismisses the dialog and opens MyVipActivity with 25. Under the new lines, with no listener, exactly the same happens. With a listener that returns false, the listener receives 25 first and MyVipActivity then opens with 25. With one that returns true, it receives 25 and MyVipActivity is not opened at all. With no bean, the value in each of those cases is 24, because the expression that computes vipLevel keeps its condition and its fallback.

Leaving without confirming has more than one route. The close image is the obvious one, but the system back key can normally cancel a dialog as well, and a host told only about the image would miss that. I therefore also hook the dialog's cancel callback. On Android, cancel() fires that callback and a plain dismiss() does not. The close image and the confirm button both use dismiss(), so closing by the image is reported once through its own handler, and a confirm is never followed by a report that the user left. A dismiss listener would fire on every route, including confirm, and I would need an extra flag to tell the cases apart.

A Dialog holds a single cancel listener, so setting one replaces any that is already there. I don't expect the base helper to install its own, but that still has to be checked. To keep the risk away from current hosts, I register the callback only when an upgrade listener has been given. A screen that does not opt in keeps a dialog whose cancel handling is untouched.

That choice creates an ordering rule: the listener has to be in place before the dialog is created. It is the same constraint the bean's text already lives under, since the detail is copied into contentText during onDialogCreated. The hosts set the bean before calling show(), so the natural place for the new setter is in that same chain. It returns VipUpGradeDialog as setGradeInfo does, which lets the two be combined in either order. The setter's comment should state the rule.

In both click handlers the dialog is dismissed before the host hears anything, so a host that opens another dialog or page from the callback does not do so beneath this one. The class comment also needs attention: it says the close image only dismisses the dialog, which stops being the whole story once a listener can be told about it. The remark about opening the VIP page should sit beside the start call, after the point where a host may take over.

A test should pin down the confirm path first: no listener, a false result and a true result, each with a bean and without one, checking the level passed and whether MyVipActivity is started. Then it should check that the close image yields exactly one closing report, that cancelling the dialog yields one as well, and that confirming yields none. A last case without a listener should confirm that closing and cancelling run without error.

@@ -1,13 +1,15 @@
 /*
  * Tells the user about a VIP level upgrade, using detail text from a VipGradePopBean. The close
- * image only dismisses the dialog. The confirm button dismisses it and opens MyVipActivity for the
+ * image dismisses the dialog. The confirm button dismisses it and opens MyVipActivity for the
  * current exam, passing the upgraded level and the "会员升级" label. The bean is optional, and every
- * use of it is null-checked.
+ * use of it is null-checked. An optional OnUpGradeListener is told whether the user confirmed or
+ * left, and may open a page of its own in place of MyVipActivity.
  */
 package app.miteren.cn.page_module.vip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,27 @@
 
 public class VipUpGradeDialog extends BaseDialogHelper {
 
+    /**
+     * Tells the host how the user left the dialog.
+     */
+    public interface OnUpGradeListener {
+
+        /**
+         * The user pressed the confirm button. The dialog is already dismissed.
+         *
+         * @param vipLevel the level that MyVipActivity would be opened with
+         * @return true if the host opens a page itself, false to open MyVipActivity
+         */
+        boolean onUpGradeConfirmed(int vipLevel);
+
+        /**
+         * The user left without confirming, by the close image or by cancelling the dialog.
+         */
+        void onUpGradeClosed();
+    }
+
     private VipGradePopBean gradeInfo;
+    private OnUpGradeListener upGradeListener;
     private ImageView closeImg;
     private TextView contentText;
     private TextView confirmBtn;
@@ -33,6 +55,15 @@
 
     public VipUpGradeDialog setGradeInfo(VipGradePopBean gradeInfo) {
         this.gradeInfo = gradeInfo;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the user's choice. Call it before the dialog is shown, otherwise
+     * cancelling the dialog is not reported.
+     */
+    public VipUpGradeDialog setUpGradeListener(OnUpGradeListener upGradeListener) {
+        this.upGradeListener = upGradeListener;
         return this;
     }
 
@@ -49,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyUpGradeClosed();
             }
         });
 
@@ -56,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // vipLevel comes from the bean's current VIP level, or is 24 when no bean was set.
+                int vipLevel = gradeInfo != null ? gradeInfo.getCurVipLevel() : 24;
+                if (upGradeListener != null && upGradeListener.onUpGradeConfirmed(vipLevel)) {
+                    // The host has opened a page of its own.
+                    return;
+                }
                 // 跳转我的会员页
-                int vipLevel = gradeInfo != null ? gradeInfo.getCurVipLevel() : 24;
-                // vipLevel comes from the bean's current VIP level, or is 24 when no bean was set.
                 // The exam id is read from UIUtils at click time.
                 MyVipActivity.start(context, UIUtils.getExamID(), vipLevel, "会员升级");
             }
@@ -67,6 +103,23 @@
         // Without a bean, the content text keeps whatever the layout defines.
         if (gradeInfo != null) {
             contentText.setText(gradeInfo.getDetail());
+        }
+
+        // Covers the back key. dismiss() does not trigger this callback, so the close image is not
+        // reported twice and a confirm is not reported as a close.
+        if (upGradeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyUpGradeClosed();
+                }
+            });
+        }
+    }
+
+    private void notifyUpGradeClosed() {
+        if (upGradeListener != null) {
+            upGradeListener.onUpGradeClosed();
         }
     }
 
